The SDK reads the device's 12-hour or 24-hour clock setting once, during setup. If the user changes that setting while the app process is alive, the SDK keeps the old value until the process restarts, so its times can disagree with the rest of the device. A host app with its own clock preference also cannot make the SDK follow it.

Please have the SDK pick up the current device setting whenever the host opens a chat or an article or passes on a push message. Also let the host fix either clock style. Following the device stays the default.

The clock format enters the SDK in one place, inside the setup block of `initService`. There `setIs24HourFormat` receives the result of `DateFormat.is24HourFormat(context)`, and the comment above that call says that later system changes are not picked up while setup is skipped. The value is therefore a snapshot from the moment of setup, and that moment is normally the start of the process.

Two separate needs follow from this. The first is staleness: Android lets the user switch the clock style at any time, and a chat app's process can stay alive for days. The second is control: a host app may have its own 12-hour or 24-hour preference, but the device setting is the only input to `setIs24HourFormat` here. Both needs concern the same value, so I want to solve them together rather than build two mechanisms that could contradict each other.

Take a device that is on the 24-hour clock when the process starts. `DateFormat.is24HourFormat(context)` returns true and `setIs24HourFormat(true)` runs. The user then switches to the 12-hour clock and the host calls `showChatScreen`. Today that function only calls `router?.updateOptions(options, callback)`, so the stored value is still true. With the new code the setting is read again just before that call, `is24HourFormat` returns false, and `setIs24HourFormat(false)` runs before the router is asked to do anything.

The second example is a host that always wants the 24-hour clock on a device set to 12 hours. Today setup passes false and the host has no public way to change it. With the new property `clockFormat` set to `HOURS_24`, the value passed is true, both at the time of the assignment and at every later refresh. The device setting is not consulted at all in that case.

I model the choice as an enum, `ClockFormat`, with `SYSTEM`, `HOURS_12` and `HOURS_24`. A nullable Boolean would carry the same information, but null meaning "follow the device" is hard to read at a call site, especially from Java. This object already exposes nested enums such as `Event`, so another one fits its public surface. The mapping to a Boolean lives in the enum as `is24Hour`, which is internal because only the SDK needs it.

Another option is to put the setting into `HCOptions`. However, those options are passed separately to several calls and are null by default, so I would have to decide what a missing value means on the second call after a first call that set it. That class also belongs to another file. A single property on the entry point has one current value and one obvious place to set it, and it works before login as well as after.

For the refresh I need a `Context` after setup is over. Keeping one in a static field of this object would work, but the Koin container already receives the context through `androidContext(context)` during setup. So `refreshClockFormat` asks `koinApp.koin` for it. The init provider passes the application context to `initService`, so the lookup should give a long-lived context and not an activity.

The refresh must be harmless before setup is complete. `koinApp` is a `lateinit` property, and reading it too early would throw. The helper therefore returns at once when `::koinApp.isInitialized` is false. Nothing is lost by that: `clockFormat` has already stored the host's choice, and `initService` uses `clockFormat.is24Hour(context)` when it runs. The same holds if building the container fails and setup is tried again later.

Inside `initService` I do not call the helper, because at that point the container does not exist yet and the helper would simply return. The direct call with the local `context` stays where it is, before `checkContext(context)`, so the order of setup is untouched. With the default `SYSTEM` the argument is still `DateFormat.is24HourFormat(context)`, which means that setup passes the same value as now. Only the comment has to change, since its claim about later system changes becomes false.

The refresh belongs at the points where the host brings the SDK into view. `showChatScreen` and `showKbScreen` are the two direct ones. I also include `showNotification`, because tapping a notification probably opens a chat without the host calling `showChatScreen`, and that chat would otherwise keep the old format. In all three functions the refresh comes before the router call, so anything the router builds sees the new value.

I considered a broadcast receiver for time changes instead. It would react sooner, but it needs registration, a lifetime and a decision about when to unregister, all for a value that matters only when something is about to be displayed. Reading one system setting when a screen opens is cheap, and it needs no cleanup. The cost is that a chat already on screen does not notice a device change until the host next makes one of these calls or assigns `clockFormat`.

Assigning the property takes effect immediately, because its setter calls the helper after storing the value. Rows that are already drawn probably keep their text until they are bound again, so I describe the effect as covering times formatted from then on and promise no redraw. Assigning `SYSTEM` again while it is already set is also meaningful, because it rereads the device setting. For that reason the setter does not skip equal values.

One thing still has to be checked outside this code. Hosts usually call `showNotification` from the messaging service, which delivers messages off the main thread, so `setIs24HourFormat` can now run there too. It probably just stores a flag that formatting code reads, in which case a second call is safe. If it also builds cached formatters, they would have to be rebuilt when the value changes, and that should be confirmed before release.

Tests should pin down four cases. With the default, changing the device setting after setup and then calling `showChatScreen` must yield the new format, and the same check is worth repeating for `showKbScreen` and `showNotification`. With `HOURS_12` or `HOURS_24`, a device change must have no effect. Going back to `SYSTEM` must restore the device's current setting, not the one from setup. Finally, assigning `clockFormat` before setup must not throw, and setup must honour it. Each test should reset the property to `SYSTEM` afterwards, because the object outlives a single test.

@@ -106,6 +106,54 @@
     }
 
     /**
+     * How the SDK writes times of day.
+     */
+    enum class ClockFormat {
+        /**
+         * Follows the device setting.
+         */
+        SYSTEM,
+
+        /**
+         * Always the 12-hour clock, whatever the device setting is.
+         */
+        HOURS_12,
+
+        /**
+         * Always the 24-hour clock, whatever the device setting is.
+         */
+        HOURS_24;
+
+        /**
+         * Only SYSTEM reads the device setting. The two fixed formats ignore the context.
+         */
+        internal fun is24Hour(context: Context): Boolean {
+            return when (this) {
+                SYSTEM -> DateFormat.is24HourFormat(context)
+                HOURS_12 -> false
+                HOURS_24 -> true
+            }
+        }
+    }
+
+    /**
+     * Clock format for the times shown by the SDK, [ClockFormat.SYSTEM] by default.
+     *
+     * It can be set at any time, also before [initialize]. A new value applies to times formatted
+     * from then on. Text that is already on the screen is not redrawn.
+     *
+     * With [ClockFormat.SYSTEM] the device setting is read again on every [showChatScreen],
+     * [showKbScreen] and [showNotification] call. Assigning the property also reads it again, even
+     * if the value is the same.
+     */
+    @JvmStatic
+    var clockFormat: ClockFormat = ClockFormat.SYSTEM
+        set(value) {
+            field = value
+            refreshClockFormat()
+        }
+
+    /**
      * Fixed at build time. This does not read it from package metadata.
      */
     @JvmStatic
@@ -121,9 +169,10 @@
             // The picker authority comes from the host package, e.g. "com.example.app" gives
             // "com.example.app.synevik.picker.provider".
             PickerManager.pickerValue = context.applicationContext.packageName + ".synevik.picker.provider"
-            // The clock format is read only here. Later system changes are not picked up while
-            // setup is skipped.
-            setIs24HourFormat(DateFormat.is24HourFormat(context))
+            // First read of the clock format. It honors a clockFormat set before setup. Later
+            // system changes are picked up by refreshClockFormat, which needs koinApp and so
+            // can't be used here.
+            setIs24HourFormat(clockFormat.is24Hour(context))
             checkContext(context)
 
             // The router is assigned before Koin is built. If koinApplication throws, koinApp
@@ -163,6 +212,21 @@
     }
 
     /**
+     * Applies [clockFormat] again, so that a device setting changed after setup is picked up.
+     */
+    private fun refreshClockFormat() {
+        // Before setup there is no context to read the setting with. initService applies the
+        // stored clockFormat itself once it runs.
+        if (!::koinApp.isInitialized) {
+            return
+        }
+
+        // This is the context that initService gave to Koin.
+        val context = koinApp.koin.get<Context>()
+        setIs24HourFormat(clockFormat.is24Hour(context))
+    }
+
+    /**
      * Initialize the SyneVik service
      *
      * @param appId [Int] - application ID
@@ -197,6 +261,8 @@
         options: HCOptions? = null,
         callback: Callback<Any?>? = null
     ) {
+        // The device clock setting may have changed since the last screen was opened.
+        refreshClockFormat()
         router?.updateOptions(options, callback)
     }
 
@@ -216,6 +282,8 @@
         options: HCOptions? = null,
         callback: Callback<Any?>? = null
     ) {
+        // Same as in showChatScreen: the clock format must be current before the screen opens.
+        refreshClockFormat()
         router?.openArticle(articleUrl, forceApplyLocaleFromUrl, options, callback)
     }
 
@@ -332,12 +400,21 @@
         return router?.getSessionId()
     }
 
+    /**
+     * Hands a push message over to the SDK
+     *
+     * @param message [RemoteMessage] - message received from Firebase
+     * @param backStackIntentsList [List<Intent>] - intents for the back stack, if any
+     */
     @JvmStatic
     @JvmOverloads
     fun showNotification(
         message: RemoteMessage,
         backStackIntentsList: List<Intent>? = null
     ) {
+        // A notification can lead to a chat without a showChatScreen call, so the clock format is
+        // refreshed here too.
+        refreshClockFormat()
         router?.handlePushMessage(message, backStackIntentsList)
     }
 
